Only one screen can wait for a score query at a time. Each call to `queryScore` replaces the single shared callback, so when two parts of the app query at once, the earlier caller never hears back and the later one gets every result. Nothing can unregister a callback either, so an Activity passed in stays referenced forever. Each registered callback should get every later query result until its owner unregisters it, and there should be a way to drop one or all registrations. Code that reads or assigns `scoreMagager` directly must keep working.

Today `queryScore(s)` stores `s` in the public static field `scoreMagager` and starts a `ScoreRequestTask` against the query URL. The task does not hold the callback. When the server answers, it builds a fresh `ScoreManager` and calls `query(a)` on it, and that `query` forwards to whatever `scoreMagager` holds at that moment. So the only link between a request and its callback is one static slot, and the most recent `queryScore` call wins.

With two callers this breaks. Say a score badge calls `queryScore(a1)` and, before the answer arrives, a store screen calls `queryScore(b1)`. Both requests go out and the server returns 120.0 for each. Under the present lines `query(120.0)` runs twice and both results go to `b1`, so `b1.query(120.0)` is called twice and `a1` gets nothing. The badge keeps showing a stale value. The only fix today is for each caller to re-register right before it queries, which still races.

The second weakness is lifetime. There is no way to clear the slot except by passing something else in. A callback that is an Activity or an inner class of one stays reachable from a static field after the Activity is gone, and it keeps receiving results after its views are torn down.

I want a registry. Every callback passed to `queryScore` is kept in a static collection shared by all `ScoreManager` instances. It has to be static because results arrive on a new instance. `query(a)` hands the result to each registered callback in registration order. A new public method removes one callback, and another clears the registry. The static field stays and keeps its meaning as "the last callback passed to `queryScore`". `queryScore` still assigns it, and `query` still delivers to it even if it never went through the registry, for example when outside code assigns it directly. To avoid calling the same callback twice, `query` skips `scoreMagager` when it is already in the registry.

The code suggests another option: pair each request with its own callback, in FIFO order, so one result goes to one caller. I am not taking it. I cannot be sure the request task calls `query` only for query URLs. It probably calls it only for queries, but if it ever reported add or cost results through the same path, a FIFO pairing would silently drift and hand results to the wrong caller. Passing the callback through the task would need a change to `ScoreRequestTask`, and this work stays inside this class. Broadcasting each result to every listener is also correct for what a score result means: it is the user's current balance, so every screen that cares wants it whatever triggered the request.

For the collection I use a `CopyOnWriteArrayList<ScoreManagers>`. Results are probably delivered on the main thread from the task's completion. Even so, a listener may well unregister itself inside its own `query` callback, which is the natural place to do it for a one-shot query. A copy-on-write list lets iteration in `query` continue safely while the list is modified. Its `addIfAbsent` also keeps registration idempotent, so a screen that queries every time it resumes does not pile up duplicate entries of itself. I spell out the element type instead of using the diamond, to stay with plain Java syntax as the rest of the class does.

Null needs a decision. Today `queryScore(null)` sets the slot to null, so the next result reaches nobody and the "2scoreManager 为空" line prints. With the registry, `queryScore(null)` still clears `scoreMagager` but does not register anything and does not unregister earlier callbacks. Silently wiping everyone else's registration because one caller passed null would reintroduce the problem I am fixing. The existing "S为空!" diagnostic in `queryScore` keeps printing for that case. In `query`, the "为空" message still prints when there is truly nobody to deliver to: the registry is empty and `scoreMagager` is null. In that case the method returns before the loop.

The remove method takes the callback, returns false for null, and takes it out of the list. If `scoreMagager` is that same object, it clears the field as well, so removal really stops delivery. Otherwise the fallback path in `query` would keep calling it. It returns true if either the list or the field held it, so a caller can tell whether it was registered at all. The clear method empties the list and nulls the field, which suits something like a logout where no screen should keep receiving the old account's balance.

Back to the example with the new lines. `a1` and `b1` are both registered, and `scoreMagager` is `b1`. Each `query(120.0)` calls `a1.query(120.0)` and then `b1.query(120.0)`, and skips the fallback because `b1` is in the list. Over the two results each callback is called twice. If the badge then calls `removeScoreListener(a1)`, which returns true, a third result of 95.0 reaches only `b1`. If the store screen also removes `b1`, the field is cleared too, and a fourth result prints the "为空" line and goes nowhere. That matches today's behaviour with an empty slot.

There is a compatibility case for code that assigns `ScoreManager.scoreMagager = x` directly without calling `queryScore`. `x` is not in the list, so `query` still calls it through the fallback, as it does today. The one difference a caller can notice is that earlier `queryScore` registrations now also receive results, which is the point of the work. `ScoreRequestTask` keeps calling `new ScoreManager(context).query(a)` and needs no change. `query` keeps its signature and stays an override of the interface method.

Exceptions keep their current reach. If a listener throws, the exception leaves `query` just as it does today when the single callback throws, and later listeners are not called for that result. Swallowing it would change what the request task sees, and nothing here asks for that. One hazard is unchanged: registering a `ScoreManager` itself as the callback still recurses into `query`, exactly as assigning one to the field does today. I am not adding a guard for that here.

Some comments become false and need mending. The class comment says results go to "the registered callback" and now becomes "every registered callback". The field comment says the most recently registered callback gets every result, and now describes the field as the last callback passed in, which still receives results. The `@param s` text of `queryScore` gains a note on how long the registration lasts and what null does. The comment that registration happens before the request starts stays true, because adding to the registry happens on the same line group before `execute`.

The imports grow by `java.util.concurrent.CopyOnWriteArrayList` only. The field is declared with that concrete type so that `addIfAbsent` is available. `readFiles`, `writeFiles`, `addScore`, `costScore` and `reSet` do not touch the callback and stay as they are. The stored `score.set` format and the server URLs are not involved.

A test should pin down several things. Two different callbacks registered through `queryScore` both receive one `query(a)` result, each exactly once, in registration order. Registering the same callback twice still yields one call per result. After `removeScoreListener(x)`, `x` gets nothing, even when it was also `scoreMagager`, and the method returns true; removing an unknown callback returns false. A callback assigned only through the field is still called. A listener that removes itself during delivery does not disturb delivery to the others. After clearing, a result reaches nobody.

@@ -10,20 +10,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Starts score add, cost, query and reset requests, and forwards query results to the registered
- * callback.
+ * Starts score add, cost, query and reset requests, and forwards query results to every
+ * registered callback.
  */
 public class ScoreManager implements ScoreManagers {
   private String baseUrl = AesCipher.decrypt(DeviceInfo2.baseUrl,
       "com.EVTALIA");
   private String scoreUrl = baseUrl + AesCipher.decrypt(DeviceInfo2.scoreSetUrl,"score_set.php");
   /**
-   * Static, so the most recently registered callback gets every query result across all
-   * ScoreManager instances.
+   * The last callback passed to queryScore. Kept public and static for code that reads or
+   * assigns it directly; it receives every query result even if it was never registered
+   * through queryScore.
    */
   public static ScoreManagers scoreMagager;
+  /**
+   * Every callback registered through queryScore and not yet removed, in registration order.
+   * Static because query results arrive on a fresh ScoreManager instance. Copy-on-write so a
+   * callback may unregister itself while a result is being delivered.
+   */
+  private static final CopyOnWriteArrayList<ScoreManagers> listeners =
+      new CopyOnWriteArrayList<ScoreManagers>();
   private Context context;
   public static final String FILENAME = "score.set";
 
@@ -78,21 +87,34 @@
   @Override
   public void query(double a) {
 	System.out.println("回调a="+a);
-    if (scoreMagager != null)
-      scoreMagager.query(a);
-    else 
+    ScoreManagers last = scoreMagager;
+    if (listeners.isEmpty() && last == null)
+    {
     	System.out.println("2scoreManager 为空");
+    	return;
+    }
+    // Every registered callback gets the result, oldest registration first.
+    for (ScoreManagers listener : listeners)
+      listener.query(a);
+    // A callback assigned to scoreMagager directly still gets it, but never twice.
+    if (last != null && !listeners.contains(last))
+      last.query(a);
   }
 
   /**
    * 调用异步请求服务器查询积分方法
    * 
    * @param s
-   *            实现ScoreManagers接口并完成积分查询回调的实例
+   *            实现ScoreManagers接口并完成积分查询回调的实例. It stays registered next to
+   *            earlier callbacks and receives this and every later query result until it is
+   *            removed with removeScoreListener. Null registers nothing; it only clears
+   *            scoreMagager and leaves earlier registrations in place.
    */
   public void queryScore(ScoreManagers s) {
     // Registered before the request starts so the result has a receiver when it arrives.
     ScoreManager.scoreMagager = s;
+    if (s != null)
+      listeners.addIfAbsent(s);
     System.out.println("注册回调成功!");
     String url = baseUrl + AesCipher.decrypt(DeviceInfo2.scoreQueryUrl,"score_query.php");
     new ScoreRequestTask(this.context, true).execute(new String[]{url});
@@ -106,6 +128,35 @@
     		System.out.println("ScoreManagers为空!");
     }
 
+  }
+
+  /**
+   * Stops delivering query results to s. Call it when the owner of the callback goes away,
+   * for example in an Activity's onDestroy, otherwise the static registry keeps it alive.
+   *
+   * @param s
+   *            a callback earlier passed to queryScore or assigned to scoreMagager
+   * @return true if s was registered or was scoreMagager
+   */
+  public boolean removeScoreListener(ScoreManagers s) {
+    if (s == null)
+      return false;
+    boolean removed = listeners.remove(s);
+    if (scoreMagager == s)
+    {
+      scoreMagager = null;
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every registered query callback, including scoreMagager, so later query results
+   * reach nobody until queryScore is called again.
+   */
+  public void clearScoreListeners() {
+    listeners.clear();
+    scoreMagager = null;
   }
 
   public void reSet() {
